The checkout tests are built around an amount of 1000, which lies in both UPI slabs and in no debit card slab. So nothing checks the lower UPI fee on screen, and the debit card option is only ever seen being refused. A mistake in slab choice could go unnoticed. Tests should be able to start a checkout for any amount, with 1000 still the default. Cover an amount in each UPI slab alone, and show debit card refused just below its range and opening the final page where the range starts. Keep every existing check.

The fixture `details()` passes the literal 1000.0 to `PaymentDetailsModel`, and its only parameter is `na`. Every test that takes the default therefore runs at one amount, and the comment above the function says what that amount does: 1000 lies in both UPI slabs, the later one applies, and debit card has no slab for it. That is a good value for the overlap case, but it is a poor one for everything else that slab choice has to get right.

The gap shows in two places. For UPI, the amount after the fee is checked as INR 1017.70, which comes from the later slab's 15 + 2.7. The first slab's 10 + 1.8 never decides a figure on the screen at this amount, so code that always took the last slab would satisfy that check. For debit card, the existing test clicks `debitCardOption` at 1000, expects the slab alert and expects no started activity. An option that always refused would satisfy that too.

A test can already work around the fixture, because the 6000 case calls `details().apply { requestAmount = 6000.0 }`. I could repeat that in each new test. However, the amount is the very input these cases vary, and I would rather see it in the call than in a mutation after construction. I therefore give `details()` an `amount` parameter that defaults to 1000.0 and goes into the constructor where the literal stood. The 6000 case then reads `details(amount = 6000.0)`. I take that constructor argument to be the same property as `requestAmount`, which is probably right given how both are used, but compiling and running the 6000 case should confirm it.

I place `amount` after `na`, so `details()` and `details(na = true)` keep their meaning, and so would a positional boolean. The comment on the fixture has to change as well, because the fixture no longer stands for one amount. It now states the two UPI slabs with their fees, says that 1000 is the default and why it is special, and keeps the remark about debit card.

For UPI I want one amount that only the first slab covers and one that only the second covers. With 500, the fee is 10 + 1.8, so the screen should show a fee of 11.80, a tax of 1.80 and a total of INR 511.80. With 2500, the fee is 15 + 2.7, which gives 17.70, 2.70 and INR 2517.70. If the code wrongly used the second slab for 500, the total would read INR 517.70 and the test would fail. At the present default of 1000, the same mistake still gives the expected 1017.70.

I compare the three texts as one list for each amount. The two rows have different totals, so a failure message already tells which amount went wrong, and the loop needs no extra message. The 1000 case stays in its own test, since it covers the overlap and these two rows do not.

For debit card, the existing comment gives the range as 2000 to 5000. The useful pair is 1999 and 2000: the first should raise the slab alert and start nothing, while the second should start `FinalCheckOutPageActivity` for result with `payment_mode` 6. An amount in the middle, such as 2500, would prove that the option can open, but it would miss a lower bound written as a strict comparison. At 2000 such a slip turns into a refusal, and the test catches it.

I expect 2000 to be accepted because the fixture comment counts 1000 as lying in the UPI slab that starts at 1000, and that slab's fee is the one applied. The start of a slab is therefore inclusive. The upper end is less certain, because the later slab wins at 1000 and so its result does not show whether the first slab really accepts its own end. I leave 5000 out rather than pin a rule I would be guessing at.

With this, three tests need to recognise the slab alert. The two existing ones each find the single `MessageDialogFragment` and compare its `message_text` with `R.string.slab_error`, in identical lines. I move that into `assertSlabAlert()` on the activity, next to `screen()`. It keeps `single()`, so no alert and a second alert both still fail, and it compares the same two strings.

The final page check gets the same treatment, since credit and debit differ only in the mode they expect. `finalPageIntent(mode)` takes the next activity started for result, asserts the class name and the `payment_mode` extra, and returns the intent. Returning it matters because the credit test hands that intent to `receiveResult` to deliver the 902 result. The credit test thus still checks mode 8, the result code and that the checkout is finishing, in the same order as before.

In the debit test I also assert that no `MessageDialogFragment` is present at 2000. Otherwise a checkout that raised the alert and opened the page anyway would pass. For 1999 I keep the `assertNull` on `nextStartedActivity` that the existing refusal case uses, so that both halves of a refusal are pinned. Each half starts its own checkout, so the alert from 1999 belongs to a different activity and cannot be mistaken for one at 2000.

One related question stays open. Donations add to the total, and an amount just below a slab edge could cross it once a donation is chosen. Whether the slab should follow the requested amount or the total is a product decision that these lines do not settle, so I do not assert either. With the amount as a parameter, such a case will be short to write once the rule has been checked.

@@ -44,9 +44,13 @@
     private fun mapping(id: Int, feeForward: String?, vararg slabs: FeeList, active: Boolean = true, slow: Boolean = false) =
         ActiveMapping(Paymode(id, "mode $id", active, slow), Endpoint("Bank $id"), feeForward, arrayListOf(*slabs))
 
-    // Amount 1000 lies in both UPI slabs; the later one (15 + 2.7) applies. Debit card has no slab for it.
-    private fun details(na: Boolean = false) = PaymentDetailsModel(
-        "DEMO", "Demo Shop", "TXN1", "INR", 1000.0, 0f,
+    /**
+     * Builds a checkout for the given amount. UPI costs 10 + 1.8 up to 1000 and 15 + 2.7 from 1000
+     * to 5000. The default 1000 lies in both UPI slabs and the later one applies; debit card has no
+     * slab for it.
+     */
+    private fun details(na: Boolean = false, amount: Double = 1000.0) = PaymentDetailsModel(
+        "DEMO", "Demo Shop", "TXN1", "INR", amount, 0f,
         if (na) "NA" else "Asha Rao", if (na) "NA" else "asha@mail.in", if (na) "NA" else "9876543210",
         donationFlag = true,
         activeMapping = arrayListOf(
@@ -95,6 +99,26 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun CheckoutPaymentInformationActivity.screen() = supportFragmentManager.findFragmentById(R.id.checkoutContainer)
+
+    /**
+     * Asserts that exactly one message dialog is up and that it carries the slab error text.
+     */
+    private fun CheckoutPaymentInformationActivity.assertSlabAlert() {
+        val alert = supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
+        assertEquals(getString(R.string.slab_error), alert.requireView().findViewById<TextView>(R.id.message_text).text.toString())
+    }
+
+    /**
+     * Asserts that the final page was started for result with the given payment mode, and returns
+     * the intent that started it.
+     */
+    private fun CheckoutPaymentInformationActivity.finalPageIntent(mode: Int): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(FinalCheckOutPageActivity::class.java.name, started.component?.className)
+        assertEquals(mode, started.getIntExtra("payment_mode", 0))
+        return started
+    }
+
     /**
      * Reads which drawable resource a field's background came from; d marks a valid field and e an
      * invalid one throughout.
@@ -194,6 +218,20 @@
         assertEquals("INR 1017.70", a.text(R.id.amountText))
     }
 
+    @Test fun upiFeeComesFromTheSlabTheAmountFallsIn() {
+        // 500 lies only in the first UPI slab (10 + 1.8) and 2500 only in the second (15 + 2.7).
+        // The texts are fee, tax and fee-inclusive amount.
+        val cases = listOf(
+            500.0 to listOf("11.80", "1.80", "INR 511.80"),
+            2500.0 to listOf("17.70", "2.70", "INR 2517.70")
+        )
+        for ((amount, texts) in cases) {
+            val a = modeScreen(details(amount = amount))
+            openUpi(a)
+            assertEquals(texts, listOf(a.text(R.id.feeText), a.text(R.id.taxText), a.text(R.id.amountText)))
+        }
+    }
+
     @Test fun feeIsAddedOnlyWhenMappingForwardsIt() {
         val slab = FeeList(0.0, 5000.0, 15.0, 2.7)
         // Uppercase YES forwards the 15 + 2.7 fee onto 1000; No leaves the amount as it is.
@@ -204,10 +242,9 @@
     @Test fun upiLinksNeedCoveringSlabAndAreDroppedAfterCheckoutCloses() {
         // 6000 exceeds both UPI slabs, which end at 5000, so UPI gives the slab alert and stores
         // no links.
-        val a = modeScreen(details().apply { requestAmount = 6000.0 })
+        val a = modeScreen(details(amount = 6000.0))
         a.click(R.id.upiOption)
-        val alert = a.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
-        assertEquals(a.getString(R.string.slab_error), alert.requireView().findViewById<TextView>(R.id.message_text).text.toString())
+        a.assertSlabAlert()
         assertNull(UpiResponseStore.getCurrent())
         // Links that come once the checkout has closed are not shown.
         modeScreen().findViewById<View>(R.id.upiOption).performClick()
@@ -222,18 +259,28 @@
         // Debit mode 6 covers only 2000 to 5000, so 1000 is refused with the slab alert and no
         // activity starts.
         a.click(R.id.debitCardOption)
-        val alert = a.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
-        assertEquals(a.getString(R.string.slab_error), alert.requireView().findViewById<TextView>(R.id.message_text).text.toString())
+        a.assertSlabAlert()
         assertNull(shadowOf(a).nextStartedActivity)
         // Credit mode 8 covers 1000, so the final page starts for result with mode 8, and its 902
         // result is passed on before the checkout finishes.
         a.click(R.id.creditCardOption)
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(FinalCheckOutPageActivity::class.java.name, started.intent.component?.className)
-        assertEquals(8, started.intent.getIntExtra("payment_mode", 0))
-        shadowOf(a).receiveResult(started.intent, 902, Intent())
+        val started = a.finalPageIntent(8)
+        shadowOf(a).receiveResult(started, 902, Intent())
         assertEquals(902, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun debitCardOpensFinalPageFromTheStartOfItsSlab() {
+        // 1999 lies just below the debit slab of 2000 to 5000, so it is refused and nothing starts.
+        val below = modeScreen(details(amount = 1999.0))
+        below.click(R.id.debitCardOption)
+        below.assertSlabAlert()
+        assertNull(shadowOf(below).nextStartedActivity)
+        // 2000 is the first amount the slab takes, so the final page opens with mode 6 and no alert.
+        val a = modeScreen(details(amount = 2000.0))
+        a.click(R.id.debitCardOption)
+        assertTrue(a.supportFragmentManager.fragments.none { it is MessageDialogFragment })
+        a.finalPageIntent(6)
     }
 
     @Test fun donationTogglesMoveTotalsAndRowState() {
